Starting the employee download gives the rest of the app no way to learn how it went. Paging can end on the last page, on an empty answer, on a failed request or on an exception while the request is built, and today all four look alike from outside. Please have the service tell the app, and only the app, when a download has ended, whether the whole list came in, and how many employees were saved. Screens that rely on the contacts can then refresh or show that the list is partial. Paging and saving stay as they are.

The service downloads employees a page at a time, and each response callback saves its page and asks for the next one if the page was full. The header comment lists how paging stops: a short page, a null body or data, a failure, or an exception while building the request. In none of these cases does anything leave the class. The short page simply fails the size check, the empty answer falls through the null checks, onFailure only calls its super method, and the catch block only prints the stack trace.

A caller cannot fill that gap. The login interactor launches the service with context.startService and a plain Intent, so it gets no result object back. Watching for the service to stop would not help either: an IntentService stops itself once its queued intents are handled, and here the work goes on in callbacks that arrive after onHandleIntent has returned. Only the callback code knows when the list has really ended, so the notice has to come from there.

I choose a broadcast because it suits a component started by Intent: nobody has to hold a reference to the service, and whoever is interested can register a receiver. A listener field would need access to an instance that the platform creates, and a static listener would bring lifetime problems with it. I set the app's own package on the Intent so that other apps do not receive it; the size of the employee list is nobody else's business. The action string is built from the class name, which keeps it from clashing. Sending it from the service after it has been destroyed is fine, since sendBroadcast only needs the base context, which stays attached.

For the count I do not want a running total in a field. Two start requests handled by the same instance would have their callbacks interleaved, and a shared counter would mix them up. The paging rule already gives the number: a further page is requested only after a page of exactly 1000, so when page n is being loaded, n minus 1 full pages have been saved. That makes the earlier total (pageNo - 1) * 1000, computed locally per call. It does assume that the chain began at page 1, which is where onHandleIntent starts, and I say so in the description of the extra. Since the page size is now needed in three places, I give it one name, and the comment warning that two literals must match can go.

Take 2500 employees, arriving as 1000, 1000 and 500. Under the present lines the third page is saved, 500 == 1000 is false, and the callback ends silently. Under the new lines the earlier total on page 3 is 2000, the page size is 500, and the broadcast carries complete as true and a count of 2500. If page 2 fails instead, today only the super method runs; afterwards the broadcast also says complete is false and the count is 1000.

The boundary case is a list of exactly 2000. Page 3 is requested, and if the server answers with an empty list, the size is 0 and the result is complete with 2000. If it answers with null data for a page past the end, the load is reported as incomplete with 2000, because these lines cannot tell that from a broken answer. How the server behaves there still has to be checked.

Each ended chain should produce one notice. A full page announces nothing and leaves that to the next call, which has its own try block, so an exception while requesting page 2 is announced there with a count of 1000. One thing to verify is that AppFailureCallback's onResponse does not itself call onFailure, since that would probably announce twice. An exception thrown while saving a page still escapes the callback as it does now, and then no notice goes out; I leave that alone.

A test should feed pages of 1000, 1000 and 500 and expect a single broadcast with true and 2500, and none after the first two pages. Further cases should cover a failure on page 1 giving false and 0, a null body on page 2 giving false and 1000, and an exception from the request call giving false. It should also confirm that the Intent is limited to the app's package. The signature of loadEmployees stays the same, so existing callers are not touched.

@@ -2,7 +2,8 @@
  * Downloads the whole employee list in pages of 1000 and hands each page to DataManager.
  * onHandleIntent starts at page 1. Each response callback saves its page and, if the page was
  * full, requests the next one. Paging stops on a short page, a null body or data, a failure, or an
- * exception while building the request.
+ * exception while building the request. Each of these ends is announced to the rest of the app
+ * with an ACTION_LOAD_FINISHED broadcast.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -26,6 +27,22 @@
  */
 public class InternalContactsService extends IntentService {
 
+    /**
+     * Broadcast within this app when paging has ended, whether or not the whole list was loaded.
+     */
+    public static final String ACTION_LOAD_FINISHED =
+            InternalContactsService.class.getName() + ".LOAD_FINISHED";
+    /**
+     * Boolean extra: true if the last page was reached, false if paging broke off before it.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+    /**
+     * Int extra: number of employees saved, counted from page 1.
+     */
+    public static final String EXTRA_EMPLOYEE_COUNT = "employeeCount";
+
+    private static final int PAGE_SIZE = 1000;
+
     public MEPApiInterface apiInterface;
 
     public ContactManager contactManager = new ContactManager();
@@ -46,15 +63,16 @@
 
     // Fetches employees page by page; a full page of 1000 triggers the next page
     public final void loadEmployees(int pageNo) {
+        // A page is only requested after a full one, so all pages before this one were full.
+        int savedBefore = (pageNo - 1) * PAGE_SIZE;
         try {
             apiInterface = ApiClientProvider.getDefaultApi(MEPAppConfig.getContext());
-            // The page size 1000 must match the full-page check in the callback; otherwise paging
-            // stops after the first page or never ends correctly.
-            Call<Employees> call = apiInterface.fetchEmployees(1000, pageNo, "all", null);
+            Call<Employees> call = apiInterface.fetchEmployees(PAGE_SIZE, pageNo, "all", null);
             call.enqueue(new AppFailureCallback<Employees>() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
+                    announceFinished(false, savedBefore);
                 }
 
                 @Override
@@ -66,20 +84,35 @@
                             dataManager.saveEmployeeData(employees.getData());
                             // Example: 2500 employees come back as pages of 1000, 1000 and 500, so
                             // pages 2 and 3 are requested and the 500-entry page ends the chain.
-                            if (employees.getData().getEmployees().size() == 1000) {
+                            int received = employees.getData().getEmployees().size();
+                            if (received == PAGE_SIZE) {
                                 // This is not stack recursion: the next page is only enqueued
                                 // here, and its callback arrives later, after onHandleIntent has
                                 // returned.
                                 loadEmployees(pageNo + 1);
+                            } else {
+                                announceFinished(true, savedBefore + received);
                             }
+                            return;
                         }
                     }
+                    announceFinished(false, savedBefore);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            announceFinished(false, savedBefore);
         }
 
     }
+
+    // Tells the rest of this app, and no other app, that paging has ended
+    private void announceFinished(boolean complete, int employeeCount) {
+        Intent finished = new Intent(ACTION_LOAD_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETE, complete);
+        finished.putExtra(EXTRA_EMPLOYEE_COUNT, employeeCount);
+        sendBroadcast(finished);
+    }
 }
